The idle timeout on the camera page is silent and fixed. When the user leaves the camera page and no session is active, every session is closed after exactly 30 seconds. The view gets no warning beforehand, there is no way to postpone the close short of returning to the camera page, and the delay cannot be changed.

The page should show how long is left before it closes the sessions, warn during the last seconds, and let a user action push the deadline back. Hosts should also be able to choose the delay.

Today `updateTimeout` decides whether the page is idle. It is idle when `cameraOnly` is false and `sessionManager.anyActive()` is false. When the page is idle and started, it posts `timeoutTask` with a literal 30000 and sets `timeoutScheduled`. When the page stops being idle, it clears the flag and removes the task. `TimeoutTask.run` then calls `closeSessions(null, 1)`, which closes everything asynchronously. Nothing records when the task was posted. So nobody, not even the fragment itself, can say how much time remains. The only way to move the deadline is to cancel it, which needs a state change: the camera page becoming visible or a session starting. The 30000 is also a bare literal with no way to override it.

I want four things out of this. The first is a configurable delay that defaults to the current 30 seconds. The second is a way to query the remaining time. The third is a push-style countdown for the last stretch. The fourth is a keep-alive that restarts the delay from now. All of it hangs on a single piece of state: the moment the queued task should close the sessions, kept in a new `timeoutDeadline` field. It uses a monotonic clock, `System.nanoTime()` divided down to milliseconds, so a wall-clock change cannot shorten or stretch an idle period.

The obvious way to extend the deadline is to remove `timeoutTask` and post it again. The file already does exactly that dance for `permissionTask`. I prefer to let `TimeoutTask.run` compare the deadline with the clock when it fires. If time is still left, it posts itself again for the remainder and returns. Otherwise it closes as before. With that, `keepIdleAlive` only has to move the field forward, and `timeoutScheduled` stays true throughout, because the task really is still queued. That keeps the field's description as "mirrors whether timeoutTask is queued" accurate. It also absorbs any small skew between the executor's own clock and `nanoTime`: firing a millisecond early just costs one more short post.

Moving the deadline later is covered by the self-check, but moving it earlier is not. A task queued for 30 s would still sleep until then even if `setIdleTimeout` lowered the delay to 5 s. So a private `scheduleTimeout` removes any queued copy, posts anew and records the deadline. `updateTimeout` uses it for the initial post, and `setIdleTimeout` uses it when a timeout is pending. A pending timeout then starts over with the new delay counted from now. I document that rather than tracking when idling began. Otherwise the extra state would have to survive keep-alives as well.

The delays stay `int`, like the literals 1000, 30000 and 250 that already go to `executor.postDelayed`. That way the calls compile no matter how that method declares its delay parameter. The remaining time inside `TimeoutTask` is computed as a long and cast to int only after checking that it is positive. It can never exceed the configured delay, so the cast is safe. `setIdleTimeout` rejects values of zero or below with an `IllegalArgumentException`. A zero delay would close sessions the instant the user leaves the camera page, which is never what a host wants.

For the view I add two things. `getIdleTimeRemaining` returns -1 while nothing is pending, and otherwise the milliseconds left, never below 0. `isIdleWarning` is true when at most `IDLE_WARNING` (10000 ms) remain. `PeriodicTask` already calls `refreshView` every 1000 ms, and `CameraFragment.Listener.onChanged` is the existing path to the view. So a view that reads these getters in `onChanged` gets a countdown that updates once a second without anything new being posted. I leave `Listener` untouched on purpose. `LiveCameraFragment` implements it with only `onChanged`, and adding a method would break that implementation.

Some hosts want a push instead of polling, for example to show a toast or play a sound. For them there is a separate `IdleListener` with `onIdleCountdown(remainingMillis)` and `onIdleTimeout()`, set through `setIdleListener`; by default nobody listens. A private `reportIdle` runs on each periodic tick, right after `refreshView`. It reports the remaining time while in the warning window. It reports -1 exactly once when a countdown that was shown ends without a close, which is what `idleWarningShown` tracks. `TimeoutTask` calls `onIdleTimeout` just before `closeSessions` and clears that flag, so no -1 follows a real close.

The end of a countdown should not wait for the next tick. Three of the paths that can end one are these. `updateTimeout` may cancel the timeout, for example because `setVisible(true)` brought the camera page back. `keepIdleAlive` may push the deadline out of the window. `stop` may tear everything down. Each of these calls `reportIdle` right after changing state. In `stop` that happens after `timeoutScheduled` is cleared, so the listener sees -1 and the flag resets. `stop` also zeroes the deadline for tidiness, although every reader gates on `timeoutScheduled` anyway.

One ordering detail changes as well. `onStart` currently calls `refreshView` before `updateTimeout`. A view reading `getIdleTimeRemaining` in that refresh would still see the timeout that `updateTimeout` is about to cancel, because a session just became active. I swap the two so the refresh reflects the cancelled timeout. Listeners still get exactly one `onChanged` from `onStart`, just after the timeout state is settled.

Here is a worked example with the default delay. The user leaves the camera page at t=0 with no active session. Under the present lines, sessions close at t=30 s, and nothing observable happens in between. Under the new lines, sessions still close at t=30 s. `getIdleTimeRemaining` reads about 30000 at t=0, and `isIdleWarning` turns true once 10000 or less remain, from about t=20 s. An `IdleListener` gets `onIdleCountdown` on each periodic tick from then on, and then `onIdleTimeout` just before the close.

Now suppose `keepIdleAlive` is called at t=25 s in that scenario. The deadline moves to t=55 s. `reportIdle` sees 30000 left, which is above `IDLE_WARNING`, and because a countdown was shown it reports -1 at once. The queued task still fires at t=30 s, finds 25000 ms left, posts itself for that long and returns. The close happens at t=55 s, unless the camera page returns or a session starts first. Calling `keepIdleAlive` on the camera page does nothing, because no timeout is pending there.

The changes that callers would notice are these: the new public constants, `setIdleTimeout`, `getIdleTimeout`, `getIdleTimeRemaining`, `isIdleWarning`, `keepIdleAlive`, `setIdleListener`, and the `IdleListener` interface. There is also the swapped order inside `onStart`. `saveState` and `restoreState` keep exactly the two keys they have. The delay is not persisted, because hosts set it when they build the fragment. The header comment and the `PeriodicTask`, `TimeoutTask` and `updateTimeout` comments need rewording so they no longer promise a fixed 30 seconds or a single unconditional close.

A test should use a fake executor and a controllable clock, or small real delays, and pin down several things. The default close still happens after 30000 ms. A keep-alive inside the window defers the close and produces exactly one -1 report. Shortening the delay while a timeout is pending brings the close forward. `stop` during a countdown reports -1 and leaves no task queued. `setIdleTimeout(0)` throws. Returning to the camera page cancels both the close and any shown countdown.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera page, keeping one CameraSettings per session of the shared LogSessionManager.
- * While started, it keeps three jobs queued on one executor: a 1-second refresh loop, a 30-second
- * idle timeout and a 250 ms permission retry. start registers with the session dispatcher and the
+ * While started, it keeps three jobs queued on one executor: a 1-second refresh loop, an idle
+ * timeout (30 seconds unless setIdleTimeout changes it) and a 250 ms permission retry. The idle
+ * timeout can be pushed back with keepIdleAlive, and its countdown is reported to an IdleListener
+ * during the last IDLE_WARNING ms. start registers with the session dispatcher and the
  * permission provider, and may jump to the camera page while remembering the page to return to;
  * stop cancels every queued task, restarts all sessions and unregisters. Callbacks onStart,
  * onComplete and onResolved feed back into refreshView, updateTimeout and the permission task.
@@ -20,6 +22,10 @@
 
 public class CameraFragment extends WidgetBase implements SessionListener, PermissionCallback {
     static final String TAG = CameraFragment.class.getSimpleName();
+    /** Idle delay in ms used until setIdleTimeout is called: 30 seconds. */
+    public static final int DEFAULT_IDLE_TIMEOUT = 30000;
+    /** Remaining idle time in ms from which the countdown is reported and isIdleWarning is true. */
+    public static final int IDLE_WARNING = 10000;
     /**
      * One entry per session from getSessions, in that order, built only in the constructor.
      */
@@ -53,6 +59,20 @@
      */
     private boolean timeoutScheduled;
     /**
+     * Idle delay in ms before every session is closed; DEFAULT_IDLE_TIMEOUT until setIdleTimeout
+     * changes it.
+     */
+    private int idleTimeout;
+    /**
+     * Monotonic time in ms at which the queued timeoutTask closes the sessions; only meaningful
+     * while timeoutScheduled is set. keepIdleAlive moves it later without requeueing the task.
+     */
+    private long timeoutDeadline;
+    /** Receives the idle countdown; null means nobody is told. */
+    private IdleListener idleListener;
+    /** True after a countdown was reported, so that its end is reported exactly once. */
+    private boolean idleWarningShown;
+    /**
      * True while the camera page is the visible one (set by start or setVisible); it holds off the
      * idle timeout and lets checkPermissions run.
      */
@@ -79,7 +99,22 @@
     }
 
     /**
-     * Refreshes the view and reposts itself every 1000 ms; the loop ends only when stop removes it
+     * Told about the idle timeout that closes every session; set with setIdleListener.
+     */
+    public interface IdleListener {
+        /**
+         * Called on each refresh tick while at most IDLE_WARNING ms remain, and once with -1 when
+         * such a countdown ends without the sessions being closed.
+         */
+        void onIdleCountdown(long remainingMillis);
+
+        /** Called just before the idle timeout closes every session. */
+        void onIdleTimeout();
+    }
+
+    /**
+     * Refreshes the view, reports the idle countdown and reposts itself every 1000 ms; the loop
+     * ends only when stop removes it
      * from the executor.
      */
     final class PeriodicTask implements Runnable {
@@ -95,6 +130,7 @@
         @Override
         public final void run() {
             this.fragment.refreshView();
+            this.fragment.reportIdle();
             this.fragment.executor.postDelayed(this.fragment.periodicTask, 1000);
         }
     }
@@ -127,8 +163,9 @@
     }
 
     /**
-     * Fires after the 30-second idle delay set in updateTimeout; the null session makes
-     * closeSessions close every session.
+     * Fires after the idle delay set in updateTimeout. If keepIdleAlive has moved the deadline
+     * since, it requeues itself for the rest; otherwise it tells the IdleListener and the null
+     * session makes closeSessions close every session.
      */
     final class TimeoutTask implements Runnable {
         private CameraFragment fragment = CameraFragment.this;
@@ -143,6 +180,16 @@
         @Override
         public final void run() {
             String tag = CameraFragment.TAG;
+            long remaining = this.fragment.timeoutDeadline - CameraFragment.now();
+            if (remaining > 0) {
+                // The deadline was pushed back after this task was queued; wait out the rest.
+                this.fragment.executor.postDelayed(this.fragment.timeoutTask, (int) remaining);
+                return;
+            }
+            this.fragment.idleWarningShown = false;
+            if (this.fragment.idleListener != null) {
+                this.fragment.idleListener.onIdleTimeout();
+            }
             this.fragment.closeSessions((ApiSession) null, 1);
         }
     }
@@ -181,6 +228,7 @@
         this.sessionManager = this.context.getLogSessionManager();
         this.executor = this.context.getFileHelper().createTask();
         this.currentPage = -1;
+        this.idleTimeout = DEFAULT_IDLE_TIMEOUT;
         this.periodicTask = new PeriodicTask((byte) 0);
         this.permissionTask = new PermissionTask((byte) 0);
         this.timeoutTask = new TimeoutTask((byte) 0);
@@ -293,6 +341,9 @@
         this.executor.removeCallbacks(this.timeoutTask);
         this.executor.removeCallbacks(this.permissionTask);
         this.timeoutScheduled = false;
+        this.timeoutDeadline = 0;
+        // Ends a countdown that was being shown, since no timeout is pending any more.
+        reportIdle();
         // Sessions are restarted only after all tasks are cancelled, so no queued timeout closes
         // them afterwards.
         this.sessionManager.startAll();
@@ -362,9 +413,10 @@
 
     /**
      * The page is idle when it is not the camera page and no session is active. Idle and started
-     * posts the timeout once; leaving idle cancels it. For example, leaving the camera page at t=0
-     * with no active session closes all sessions at t=30 s, unless a session starts or the camera
-     * page returns first.
+     * posts the timeout once with the current idle delay; leaving idle cancels it and ends any
+     * countdown shown. For example, with the default delay, leaving the camera page at t=0 with no
+     * active session closes all sessions at t=30 s, unless a session starts, the camera page
+     * returns or keepIdleAlive pushes the deadline back first.
      */
     private void updateTimeout() {
         boolean idle = false;
@@ -373,11 +425,45 @@
         }
         if (idle && !this.timeoutScheduled && this.started) {
             this.timeoutScheduled = true;
-            this.executor.postDelayed(this.timeoutTask, 30000);
+            scheduleTimeout(this.idleTimeout);
         } else if (!idle && this.timeoutScheduled) {
             this.timeoutScheduled = false;
             this.executor.removeCallbacks(this.timeoutTask);
-        }
+            reportIdle();
+        }
+    }
+
+    /**
+     * Queues timeoutTask to fire after delay ms, replacing any queued copy, and records when it is
+     * due.
+     */
+    private void scheduleTimeout(int delay) {
+        this.timeoutDeadline = now() + delay;
+        this.executor.removeCallbacks(this.timeoutTask);
+        this.executor.postDelayed(this.timeoutTask, delay);
+    }
+
+    /**
+     * Tells the IdleListener the remaining time while inside the warning window, and -1 once when a
+     * countdown it was shown has ended without a close.
+     */
+    private void reportIdle() {
+        if (this.idleListener == null) {
+            return;
+        }
+        long remaining = getIdleTimeRemaining();
+        if (remaining >= 0 && remaining <= IDLE_WARNING) {
+            this.idleWarningShown = true;
+            this.idleListener.onIdleCountdown(remaining);
+        } else if (this.idleWarningShown) {
+            this.idleWarningShown = false;
+            this.idleListener.onIdleCountdown(-1);
+        }
+    }
+
+    /** Monotonic clock in ms, unaffected by changes to the wall-clock time. */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -447,8 +533,9 @@
      */
     @Override
     public final void onStart() {
+        // The timeout is settled first, so the refreshed view no longer shows a cancelled countdown.
+        updateTimeout();
         refreshView();
-        updateTimeout();
         if (this.sessionManager.anyActive()) {
             Environment2 environment = this.environment;
         }
@@ -468,4 +555,60 @@
     public final void retryPermissions() {
         checkPermissions();
     }
+
+    /**
+     * Sets who hears the idle countdown; null stops the reports. A countdown already shown to a
+     * previous listener is not ended for it.
+     */
+    public final void setIdleListener(IdleListener idleListener) {
+        this.idleListener = idleListener;
+        this.idleWarningShown = false;
+    }
+
+    public final int getIdleTimeout() {
+        return this.idleTimeout;
+    }
+
+    /**
+     * Changes the idle delay, which must be positive. A pending timeout starts over with the new
+     * delay counted from now, so shortening it never leaves the old, later task in place.
+     */
+    public final void setIdleTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+        }
+        this.idleTimeout = millis;
+        if (this.timeoutScheduled) {
+            scheduleTimeout(millis);
+            reportIdle();
+        }
+    }
+
+    /**
+     * Milliseconds left before the idle timeout closes every session, never below 0, or -1 while no
+     * timeout is pending. The 1-second refresh loop lets a view show it as a countdown.
+     */
+    public final long getIdleTimeRemaining() {
+        if (!this.timeoutScheduled) {
+            return -1;
+        }
+        return Math.max(0, this.timeoutDeadline - now());
+    }
+
+    /** True while a timeout is pending and at most IDLE_WARNING ms remain. */
+    public final boolean isIdleWarning() {
+        long remaining = getIdleTimeRemaining();
+        return remaining >= 0 && remaining <= IDLE_WARNING;
+    }
+
+    /**
+     * Gives a pending idle timeout the full delay again, counted from now, and ends any countdown
+     * shown. Does nothing while no timeout is pending, for example on the camera page.
+     */
+    public final void keepIdleAlive() {
+        if (this.timeoutScheduled) {
+            this.timeoutDeadline = now() + this.idleTimeout;
+            reportIdle();
+        }
+    }
 }
